The attendance screen for a student names the chosen period only as "Week" or "Month", so a teacher cannot tell which days the totals cover. Month is really the last 30 days, not a calendar month, which makes the bare word easy to misread when figures are compared with a register. Once the fetch has finished, whether or not it succeeded, the period label should also give the first and last date of the span that was asked for, in an easily read form. Beginning has no such span and should keep its plain label.

The period label is filled once, in onCreate, straight from preg.glbObj.selected_att_since. Whatever word was picked is all the teacher ever sees there. The real span is worked out later in the background step: the Week branch subtracts 604800000 ms from CopiedDate, which is 7 days, and the Month branch subtracts 2592000000 ms, which is 30 days. Both results live in a local date1 that feeds the query and is then forgotten, and the screen never says which days it counted.

That matters most for Month. Take a fetch made at ten in the morning on 15 March 2024. A teacher reading "Month" may think of March, or of 15 February onwards, while the subtraction actually lands on 14 February. Under the present lines the label reads "Month" and nothing contradicts either guess. With the change it reads "Month (14 Feb 2024 to 15 Mar 2024)". For Week at the same moment, "Week" becomes "Week (08 Mar 2024 to 15 Mar 2024)".

I want the label to come from the very values the query is built on, not from a second calculation on the UI side. Repeating the 7 and 30 day arithmetic in onPostExecute would be shorter to wire up, but the two copies could drift apart, and a fetch that runs across midnight could show a different day from the one queried. So each branch keeps its date1 and the CopiedDate it started from in two activity fields, and the label is built from those. Because date1 is also what sqlDate is made from, the start shown is the start asked for, even where a clock change moves the hour.

I keep the two values as Date objects and not as strings. The label can then have its own reader-friendly pattern, day, short month name and year, without parsing text back and handling a parse failure. The English locale fixes the month names, which suits the English "to" in the label. The strings handed to the library are not involved, so nothing sent to the server changes.

A single method builds the text and serves both moments. In onCreate the two dates are still null, so it returns selected_att_since exactly as today, and the label is never empty while the progress dialog is up. After the fetch it adds the dates if they were set. Beginning never sets them, nor does any unrecognised selection, so those labels stay the bare word. I prefer testing the dates to testing the period name, since the condition then says just what the label needs.

In onPostExecute the label is refreshed before the result is examined, so it is updated for "Error" as well as "Success". That is deliberate. When no class has been taken in the period, the dates are what makes the message meaningful, and when the server cannot be reached they still describe the span that was requested. The toast, the totals and the percentage are handled as before. The fields are written on the worker thread and read in onPostExecute, an order AsyncTask already guarantees, so they need no extra synchronisation.

Two things still have to be checked. The label becomes noticeably longer, so the view behind txt1 has to have room for it or wrap; a fixed width in the layout would probably cut it off. Whether the library counts both end dates inclusively is also its own affair, and the label only claims the two dates that bound the request.

A test should pin the label method directly. With no dates it returns the selected period unchanged. With a start on 14 February 2024 and an end on 15 March 2024 it returns the full Month text above. A span over New Year is worth a case too, because the year is printed on both sides and should differ there. StudentAttendancePerformance is opened by a plain Intent from the recycler view, and that launch needs nothing new.

@@ -102,7 +102,8 @@
         total = (TextView) findViewById(R.id.textView7);
 
         txt.setText(preg.glbObj.selected_roll);
-        txt1.setText(preg.glbObj.selected_att_since);
+        // No window is known yet, so this is the plain period name until the fetch has finished.
+        txt1.setText(period_label());
 
 
         // Marks a fetch in progress until onPostExecute clears it.
@@ -143,6 +144,27 @@
         percentage = (total_clas_attended / total_clas_taken) * 100;
     }
 
+    /**
+     * First and last moment of the window the latest fetch asked for. viewperformbtn sets them on
+     * the worker thread for Week and Month; they stay null for Beginning, which has no window.
+     */
+    public Date window_start, window_end;
+
+    /**
+     * Text for the period label: the selected period alone while no window is known, otherwise
+     * the period followed by its dates, for example "Week (08 Mar 2024 to 15 Mar 2024)".
+     */
+    public String period_label() {
+        String period = preg.glbObj.selected_att_since;
+        if (window_start == null || window_end == null) {
+            return period;
+        }
+        SimpleDateFormat labelformatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String from = labelformatter.format(window_start);
+        String to = labelformatter.format(window_end);
+        return period + " (" + from + " to " + to + ")";
+    }
+
     public void callNotify(View v) {
         Intent notification = new Intent(getApplicationContext(), Notification.class);
 
@@ -198,6 +220,9 @@
             // 604800000 ms is 7 days (7*24*60*60*1000), so the window starts one week before the
             // stamped time.
             Date date1 = new Date(preg.glbObj.CopiedDate.getTime()-604800000);
+            // Kept for period_label, so the dates shown are the ones the query is built on.
+            window_start = date1;
+            window_end = preg.glbObj.CopiedDate;
 
             java.sql.Date sqlDate = new java.sql.Date(date1.getTime());
 
@@ -268,6 +293,9 @@
             // 2592000000 ms is 30 days, so Month means the last 30 days rather than a calendar
             // month; the L suffix is needed because the value exceeds the int range.
             Date date1 = new Date(preg.glbObj.CopiedDate.getTime() - 2592000000L);
+            // Kept for period_label, as in the Week branch.
+            window_start = date1;
+            window_end = preg.glbObj.CopiedDate;
             java.sql.Date sqlDate = new java.sql.Date(date1.getTime());
 
             preg.glbObj.finaldate_atend_perf_Cur = preg.glbObj.date;
@@ -442,6 +470,9 @@
             // Clears the busy flag set in onCreate.
             preg.log.async_on = false;
 
+            // Done for both results: the dates also tell which days an error message refers to.
+            txt1.setText(period_label());
+
             // Error shows the toastMsg left by viewperformbtn; Success writes the totals, for
             // example "6/8", and the percentage as the Float's text, such as "75.0".
             if (result.equalsIgnoreCase("Error"))
